Image uploads fail in two different ways depending on the request. A failed avatar upload always aborts the profile edit. A failed ID-card upload always quietly falls back to the cached path. Callers cannot choose.

A screen may prefer to keep the old avatar rather than lose the whole edit. Another may refuse to submit a real-name verification with stale ID images. Callers should be able to say, per request, whether a failed upload falls back to the cached path or aborts the request.

Requests that do not say anything must behave exactly as they do today.

Today `httpPost` handles image uploads in two cases, and each case has a fixed failure policy. For `ME_INFO_EDIT`, when `COM_PERSONAL_IMAGE` holds a list, `postAttach` is called with no try around it. An `MLHttpException` therefore propagates out of `httpPost`, and the edit never reaches `getCommentResponse`. For `ME_REAL_INFO_SUBMIT`, each of the front and back uploads sits in its own try. On `MLHttpException` it puts the cached `fontImage` or `backImage` from `MLAppDiskCache.getInfoRealNameImage()` and carries on.

Neither policy is wrong in itself, but both are hard-wired, and callers only ever see the one behaviour for their request type. A profile screen cannot say "the name change matters more than the picture, keep the old picture". A verification screen cannot say "do not submit if the new ID photos did not go up". In the second case the server silently receives an older image path. Nothing in the request tells it that this happened.

I want a per-request option, passed the same way the images already are: through the message's other-params, read with `getOtherParmas`. That keeps the knob next to the data it governs, and it needs no new method on the message class. The option is a tri-state. Boolean true means fall back to the cached path. Boolean false means rethrow the upload exception. Absent means each case keeps its current default: strict for the profile edit, fallback for the real-name submission. Any other value, such as a string "true", counts as absent. That way a mistyped value cannot flip a default.

I considered a single global switch on the singleton. `getInstance` hands out one shared `MeService` to every screen, so a field there would leak one screen's choice into another's requests. I also considered making both cases strict, or both lenient, by default. Either would change what today's callers get. The profile screen builds its `ME_INFO_EDIT` message and the real-name screen builds its `ME_REAL_INFO_SUBMIT` message without any such option, so they must keep seeing exactly today's results.

The option is exposed as a public constant for the key, named like the existing upper-case keys. A small private static helper takes the message and the case's default and returns whether fallback is allowed. The helper holds the `instanceof Boolean` check in one place instead of three.

In the profile edit, the upload and the put of `imageId.get(0)` move into a try. The catch rethrows unless the helper allows fallback. If it does, the catch puts `MLAppDiskCache.getMeinfoImage()`, the same value the no-new-avatar branch already uses. In the real-name branch the two catches keep their bodies, and each gains a rethrow guard that consults the helper with a default of true. The rethrow is legal because `httpPost` already declares `MLHttpException`. `MLParserException` from `postAttach` stays uncaught in all three places, as it is now.

Some things stay as they are. A null image list still skips the upload entirely. For the real-name case that still means no `idcardfrontpath` or `idcardbackpath` key. Only the first path of an upload result is used. The front and back are still decided independently. With the option false, a failed back upload after a successful front upload still throws, so no request is sent at all. That is the point of being strict. An empty result list still fails in `get(0)` with an index exception, not an `MLHttpException`, so the option does not touch it.

Comments have to follow. The file header promises that every upload finishes before the server request and that the request carries the resulting paths. It should now say that a failed upload either aborts or falls back, as the option decides. The profile-edit comment says an upload failure "is not caught here" and aborts the edit. That stops being unconditionally true. The Chinese comment above the real-name uploads says failures use the cached path. It needs an English clarification that an explicit false turns this off.

Take two examples. First, a profile edit with `COM_PERSONAL_IMAGE` holding one local file, where `postAttach` throws `MLHttpException`. With no option set, the exception leaves `httpPost` both now and after the change. With the option set to Boolean true, the change instead puts `MLAppDiskCache.getMeinfoImage()` as `photopath` and sends the edit through `getCommentResponse`. Second, a real-name submission where the front upload throws and the back upload succeeds. With no option, `idcardfrontpath` gets the cached `fontImage` and `idcardbackpath` gets the new path, both today and after. With Boolean false, the front failure rethrows before the back upload is even tried, and no request is sent.

A test should cover each case under all three option states: absent, true and false. The upload should be stubbed to throw `MLHttpException`. The test should assert either the propagated exception or the exact cached value under the right key. It should also confirm that a non-Boolean option value behaves like absent. Finally, it should check that successful uploads still put `get(0)` regardless of the option.

@@ -3,7 +3,9 @@
  * getCommentResponse. A profile edit uploads the avatar and sends the returned path as
  * "photopath". A real-name submission uploads the ID card front and back separately, each under
  * its own key. Every other request type goes straight through unchanged. Each upload finishes
- * before the server request, so the request always carries the resulting paths.
+ * before the server request. A failed upload either aborts the request or falls back to the
+ * cached path; callers choose per request with the IMAGE_UPLOAD_FALLBACK other-param, and
+ * without it the profile edit aborts while the real-name submission falls back.
  */
 package com.peltevo.services;
 
@@ -27,6 +29,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Other-param key for a Boolean. TRUE lets a failed image upload fall back to the cached
+     * image path, FALSE makes the failure abort the request with MLHttpException. Any other
+     * value, or no value, keeps the default of the request type.
+     */
+    public static final String IMAGE_UPLOAD_FALLBACK = "IMAGE_UPLOAD_FALLBACK";
+
+    private static boolean isCachedImageFallbackAllowed(MLHttpRequestMessage httpMessage, boolean defaultValue) {
+        Object option = httpMessage.getOtherParmas(IMAGE_UPLOAD_FALLBACK);
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        return defaultValue;
+    }
+
     @Override
     public Object httpPost(MLHttpRequestMessage httpMessage) throws MLParserException, MLHttpException {
         Object response;
@@ -36,12 +53,20 @@
                 List<String> mDataImage// 个人编辑头像路径
                         = (List<String>) httpMessage.getOtherParmas("COM_PERSONAL_IMAGE");
                 // Without a new avatar, the cached profile image path is sent instead, so
-                // "photopath" is always filled. An upload failure is not caught here: it aborts
-                // the whole edit with MLHttpException.
+                // "photopath" is always filled. By default an upload failure aborts the whole
+                // edit with MLHttpException; with IMAGE_UPLOAD_FALLBACK set to TRUE the cached
+                // profile image path is sent instead.
                 if (mDataImage != null) {
-                    List<String> imageId = postAttach(MLHttpUrl.getServer() + "/fileupload/file/uploadImages", mDataImage);
-                    // Only the first path in the upload result is sent.
-                    httpMessage.getStringParams().put("photopath", imageId.get(0));
+                    try {
+                        List<String> imageId = postAttach(MLHttpUrl.getServer() + "/fileupload/file/uploadImages", mDataImage);
+                        // Only the first path in the upload result is sent.
+                        httpMessage.getStringParams().put("photopath", imageId.get(0));
+                    } catch (MLHttpException e) {
+                        if (!isCachedImageFallbackAllowed(httpMessage, false)) {
+                            throw e;
+                        }
+                        httpMessage.getStringParams().put("photopath", MLAppDiskCache.getMeinfoImage());
+                    }
                 } else {
                     httpMessage.getStringParams().put("photopath", MLAppDiskCache.getMeinfoImage());
                 }
@@ -58,6 +83,8 @@
                 List<String> mDataImageBack
                         = (List<String>) httpMessage.getOtherParmas("COMMENT_IMAGE_BACK");
                 // 上传图片，失败时使用缓存的图片路径
+                // Unless IMAGE_UPLOAD_FALLBACK is set to FALSE, which makes a failed upload abort
+                // the submission with MLHttpException.
                 if (mDataImageFront != null) {
                     // When mDataImageFront is null, no "idcardfrontpath" key is added at all. The
                     // profile edit case, by contrast, always fills its field.
@@ -65,6 +92,9 @@
                         List<String> imageIdFront = postAttach(MLHttpUrl.getServer() + "/fileupload/file/uploadImages", mDataImageFront);
                         httpMessage.getStringParams().put("idcardfrontpath", imageIdFront.get(0));
                     } catch (MLHttpException e) {
+                        if (!isCachedImageFallbackAllowed(httpMessage, true)) {
+                            throw e;
+                        }
                         httpMessage.getStringParams().put("idcardfrontpath", MLAppDiskCache.getInfoRealNameImage().fontImage);
                     }
                 }
@@ -75,6 +105,9 @@
                         List<String> imageIdBack = postAttach(MLHttpUrl.getServer() + "/fileupload/file/uploadImages", mDataImageBack);
                         httpMessage.getStringParams().put("idcardbackpath", imageIdBack.get(0));
                     } catch (MLHttpException e) {
+                        if (!isCachedImageFallbackAllowed(httpMessage, true)) {
+                            throw e;
+                        }
                         httpMessage.getStringParams().put("idcardbackpath", MLAppDiskCache.getInfoRealNameImage().backImage);
                     }
                 }
